The scroll bounds refresh for accessibility reads each scroll range's value source twice on every call: once to compute the movement and again to record the stored value. This runs on every scroll frame, so every frame pays double reads for each axis. Each source should be read at most once per call, with the movement check and the recorded value unchanged.

Branch 1 runs whenever a scroll range may have moved. It pulls `horizontalRange` and `verticalRange` from the `DragState`. When both a source and a stored `lastHorizontal` or `lastVertical` exist, it calls `getValue` to compute `dx` or `dy`. At the end it calls `getValue` again on every non-null source to refresh the stored floats. The comment there says so plainly: "The source is invoked a second time here rather than reusing the earlier read." On the steady-state path, where both axes already have stored values, that is four source reads per call where two would do. These sources are probably backed by observable scroll state, so each read is not free, and this is one of the hottest callers in the file.

The fix is to read each source once, right after the fields are copied into locals. I hold the result in an `Object`, `startCurrent` or `endCurrent`, and use that one value both for the delta and for the final store. I considered another duplicated call the branch invites, `helper.currentNodes()`, which is called three times. I leave it alone. Its return type is not spelled out here, and the bounds updates and `invalidate` run between those calls, so sharing it is a less certain win.

I keep the guards and casts where they were so failures stay the same. The delta still requires `startSource != null && startValue != null` and still casts through `Number`. The store still requires `startSource != null` and still casts to `Float`. A source that returns null still throws a NullPointerException in the delta, and a non-`Float` value still fails at the store with a ClassCastException, after the refresh work, exactly as today. The number of reads on the first call does not change. With no stored value, the current code skips the delta read and reads once at the store. The new code reads once up front and skips the second read. A missing source is still never touched.

For example, take a stored horizontal 10.0, a stored vertical 5.0, and sources returning 14.0 and 5.0. Today `dx` is 4.0 and `dy` is 0.0, the refresh runs, and the stored values become 14.0 and 5.0 after four `getValue` calls. Afterwards the results are the same but with two calls. Now suppose the horizontal source moves to 15.0 between the two reads, as during a fling. Today the refresh is based on 14.0 while 15.0 is stored, so the next frame measures from a value it never refreshed for. With a single read, what is measured and what is stored always agree.

A test should use counting fake sources. It should check that one call with both stored values present reads each source exactly once. It should check that the stored fields end up equal to the value that was read. It should check that a source whose value does not change still leaves `invalidate` uncalled. The outdated comment about the second invocation has to be rewritten to describe the single read.

@@ -73,8 +73,13 @@
                 ValueSource endSource = state.verticalRange;
                 Float startValue = state.lastHorizontal;
                 Float endValue = state.lastVertical;
-                float dx = startSource != null && startValue != null ? ((Number) startSource.getValue()).floatValue() - startValue.floatValue() : 0.0F;
-                float dy = endSource != null && endValue != null ? ((Number) endSource.getValue()).floatValue() - endValue.floatValue() : 0.0F;
+                // Each present source is read exactly once per call. That single value feeds the
+                // delta below and is also what gets stored at the end, so a scroll frame costs one
+                // read per axis and the stored value always matches the one that was measured.
+                Object startCurrent = startSource != null ? startSource.getValue() : null;
+                Object endCurrent = endSource != null ? endSource.getValue() : null;
+                float dx = startSource != null && startValue != null ? ((Number) startCurrent).floatValue() - startValue.floatValue() : 0.0F;
+                float dy = endSource != null && endValue != null ? ((Number) endCurrent).floatValue() - endValue.floatValue() : 0.0F;
                 // The bounds refresh, invalidation and subtree notification happen only when at
                 // least one axis actually moved.
                 if (dx != 0.0F || dy != 0.0F) {
@@ -130,13 +135,13 @@
                     }
                 }
                 // The stored values are refreshed even when nothing moved, so the next call
-                // compares against the value read now. The source is invoked a second time here
-                // rather than reusing the earlier read.
+                // compares against the value read now. The value read at the top of this branch
+                // is reused here instead of invoking the source again.
                 if (startSource != null) {
-                    state.lastHorizontal = (Float) startSource.getValue();
+                    state.lastHorizontal = (Float) startCurrent;
                 }
                 if (endSource != null) {
-                    state.lastVertical = (Float) endSource.getValue();
+                    state.lastVertical = (Float) endCurrent;
                 }
                 return unit;
             }
